The tab-marking step when switching pages repeats the same icon-and-colour pattern six times, once per tab for the icon and again for the label. Each tab's on/off state should be applied in one place, so tabs stay consistent and adding one is a single line.

Today `select` moves the pager and then restyles the three tabs in two separate runs. The first run sets each `ImageView` to its on or off drawable. The second sets each `TextView` to `R.color.tab_on` or `R.color.tab_off`. Every tab's condition (`i == 0`, `i == 1`, `i == 2`) is therefore written twice, in lines that sit three rows apart. Nothing ties the icon test to the label test. A slip such as `i == 1` on `tvMy` would draw the My icon off and its text on, and it would be easy to miss when reading.

I want one small private method that takes the icon, the label, whether the tab is on, and the tab's two drawables. It sets both the icon and the colour from that one boolean. `select` then makes one call per tab, and the index is compared exactly once per tab. I considered a loop over arrays of views and drawables. That brings in parallel arrays whose order has to match the pager order, which is a new way to get things wrong. Three explicit calls read more clearly and keep the drawable names next to their tab. The colour resources are the same for every tab, so the method keeps them inside itself rather than taking them as parameters.

Behaviour does not change. For `i` = 1, Home gets `ic_home_off` with `tab_off`, Category gets `ic_category_on` with `tab_on`, and My gets `ic_my_off` with `tab_off`, both before and after. For an out-of-range extra such as 5, every tab is still drawn off, as the comment in `initView` says. The only difference is the order of the setter calls: icon and label are now set per tab rather than all icons first. Nothing observes that order, since the calls run back to back on the main thread. The comment above the tab lines in `select` stays true. I place the helper near the end of the class, after `finishEvent` and before `onDestroy`. No imports are needed because `ImageView` and `TextView` are already imported.

A test should call `select` with 0, 1 and 2 and check that only the matching tab has its on drawable and `tab_on` colour. It should also check that an out-of-range value leaves all three tabs off.

@@ -113,12 +113,9 @@
         // false switches without the swipe animation.
         my_pager.setCurrentItem(i, false);
         // Each tab tests its own index, so for i in 0 to 2 only that tab is drawn on.
-        ivHome.setImageResource(i == 0 ? R.drawable.ic_home_on : R.drawable.ic_home_off);
-        ivCategory.setImageResource(i == 1 ? R.drawable.ic_category_on : R.drawable.ic_category_off);
-        ivMy.setImageResource(i == 2 ? R.drawable.ic_my_on : R.drawable.ic_my_off);
-        tvHome.setTextColor(getResources().getColor(i == 0 ? R.color.tab_on : R.color.tab_off));
-        tvCategory.setTextColor(getResources().getColor(i == 1 ? R.color.tab_on : R.color.tab_off));
-        tvMy.setTextColor(getResources().getColor(i == 2 ? R.color.tab_on : R.color.tab_off));
+        markTab(ivHome, tvHome, i == 0, R.drawable.ic_home_on, R.drawable.ic_home_off);
+        markTab(ivCategory, tvCategory, i == 1, R.drawable.ic_category_on, R.drawable.ic_category_off);
+        markTab(ivMy, tvMy, i == 2, R.drawable.ic_my_on, R.drawable.ic_my_off);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +157,14 @@
         finish();
     }
 
+    /**
+     * Draws one tab's icon and label on or off together.
+     */
+    private void markTab(ImageView icon, TextView label, boolean on, int onIcon, int offIcon) {
+        icon.setImageResource(on ? onIcon : offIcon);
+        label.setTextColor(getResources().getColor(on ? R.color.tab_on : R.color.tab_off));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
